The receipt QR encoder only produces level M symbols, so every URL is limited to 62 UTF-8 bytes and every code gets the same damage tolerance. A slightly longer link is refused although the same symbol size could hold it with less parity, and a short link cannot use its spare room for sturdier printing. Let callers choose among the four standard error-correction levels for each code, at the same 33×33 size. Each level should enforce its own byte limit and name itself in the rejection message. Calls that choose nothing must behave exactly as today.

The encoder fixes its capacity in three private constants: 64 data codewords, 18 parity codewords per block and 2 blocks. TOTAL_CODEWORDS is derived from them as 64 + 18 * 2 = 100. The bitstream, block split and interleaving read those constants directly, the 62-byte limit and the format bits are fixed for level M as well, and encode takes nothing but the URL. Level M is therefore a property of the object rather than a decision about a particular code.

That matters at both ends of the length range. A receipt link of 63 bytes is refused by the require check, although the lightest level in the same version holds more. A short link fills only part of the 64 data codewords and the rest goes to alternating 0xec and 0x11 padding, which does nothing for a scan of a creased or badly printed receipt. The symbol has the room in both cases; the encoder just has no way to divide it differently.

The observation that keeps this small is that the 100 codewords belong to the version, not to the level. Changing the level only moves the border between data and parity. So I turn TOTAL_CODEWORDS into the fixed number 100 and let each level state its parity codewords per block and its block count. The data size then follows by subtraction: 100 - 20 * 1 = 80 for L, 64 for M, 100 - 26 * 2 = 48 for Q and 100 - 16 * 4 = 36 for H.

The byte limit follows too, so I derive it instead of typing a second table. The mode takes 4 bits and the count 8, and whatever whole bytes remain are available to the URL. That gives 78 for L, 62 for M, 46 for Q and 34 for H. The M figure matches the literal in the present check, which is a useful sanity test of the formula, and a derived limit cannot drift away from the codeword counts.

An alternative is to pick a level automatically, dropping to L when a URL is too long or rising to H when it is short. I decide against it. It would silently alter the printed symbol for links that work today, and it would turn a clear rejection into weaker damage tolerance without anyone asking for it. Moving to a larger version is another route to more capacity, but it changes the module count, and the receipt renderer draws these matrices at a given size and uses the quiet zone constant. An explicit choice at the same size is the least surprising.

So encode gains an optional second argument whose default is M. The receipt renderer and the existing test pass only a URL, and those calls keep compiling and take the default. The level type is nested in the encoder, because its numbers are only meaningful for this version. I name the entries L, M, Q and H, the usual letters, which also lets the rejection message be built from the entry's name.

The message deserves care because its text is existing behaviour. For M the interpolated version reads "Receipt QR URL must contain between 1 and 62 UTF-8 bytes for version 4/M", character for character what the literal says now. Only another level yields a different number and letter. An empty URL is still refused at every level, since the isNotEmpty half of the condition does not move, and the exception still comes from the same require.

Take a 70-byte URL. Under the present lines 70 is greater than 62 and encode throws. With the default level it still throws the same text. With L the limit is 78, so it passes: 12 header bits plus 560 data bits make 572, the terminator adds four zeros for 576, and that is 72 codewords. The data array has 80 entries, which leaves 8 for padding.

Now take a 30-byte URL. At M it produces 12 + 240 = 252 bits, 256 after the terminator, so 32 of 64 data codewords carry content and 32 are filler. That stays the case for a caller who says nothing. With H the same 32 codewords go into an array of 36, only 4 are filler, and the symbol carries 64 parity codewords instead of 36. That is the gain a short link can have for free.

The terminator at exactly full capacity is the edge I check most closely. At M, 62 bytes give 508 bits and the minOf lets through exactly 4 zeros, reaching 512. The limit is always two below the data codeword count, so a full URL at any level ends 4 bits short of capacity: 78 bytes at L give 636 of 640, and 34 bytes at H give 284 of 288. The terminator is never cut short and the data array is never overrun.

The split into blocks also has to hold for every level. The present arithmetic divides 64 by 2; the new values divide 80 by 1, 48 by 2 and 36 by 4, all without remainder, so blocks stay equal in length and the simple interleaving loops remain right. With L there is one block and interleaving degenerates to plain order. With H four blocks of 9 take turns. The check that out equals TOTAL_CODEWORDS still guards the sum. The divisor helper already takes its degree as an argument, so it probably needs nothing.

The format information is the easy thing to forget. drawFormat uses the bare mask as its 5-bit data, which is only correct because M contributes zero bits. If that stayed, an L symbol would announce itself as M and a reader would split the codewords wrongly. I let the function take the whole 5-bit value, and the mask loop puts the level bits above the three mask bits. Any call that draws a plain 0 just to claim the format cells can probably stay, since each candidate overwrites them; that is worth confirming.

Concretely, M with mask 0 passes 0, the remainder is 0 and the word is 0x5412, the same as now. L with mask 0 passes 8; the ten reduction steps leave 0x3d6, and 0x23d6 xor 0x5412 gives 0x77c4. For M the shifted level bits are zero under every mask, so the value handed over equals the mask itself. With the codeword split also unchanged at 64, 18 and 2, default symbols come out identical.

A test should pin the default first: encoding a URL with no level and with M gives equal matrices. Then each level should accept a URL of exactly its limit and refuse one byte more, with the level letter in the message. Multi-byte characters are worth one case, because the limit counts UTF-8 bytes. Finally, decoding a symbol per level, or at least reading its format cells back, would prove the level indicator matches the layout. The comments that speak of 64 codewords and two blocks as universal also need to say that those are M's numbers.

@@ -1,6 +1,7 @@
 /*
  * Encodes a URL into a 33×33 QR matrix entirely in memory. The bytes become a byte-mode bitstream
- * padded to 64 data codewords. These are split into two blocks, each given 18 Reed-Solomon parity
+ * padded to the data capacity of the chosen error-correction level, which is 64 codewords at level
+ * M. These are split into one or more equal blocks, each given its own Reed-Solomon parity
  * codewords, and the blocks are interleaved. The function patterns are drawn first, and the
  * reserved grid they fill decides which cells the zigzag pass may write data into. Each of the
  * eight masks is then applied to a copy, and the copy with the lowest penalty score is returned.
@@ -9,7 +10,8 @@
 
 /**
  * Local, offline QR Code encoder for the receipt URL.
- * Byte mode, version 4, error-correction level M supports at most 62 UTF-8 bytes.
+ * Byte mode, version 4. Error-correction level M is the default and supports at most 62 UTF-8
+ * bytes; [ErrorCorrection] lists the other levels and what each of them holds.
  */
 internal object ReceiptQrCode {
     const val SIZE = 33
@@ -19,23 +21,53 @@
      */
     const val TOTAL_MODULES = SIZE + QUIET_ZONE * 2
 
-    private const val DATA_CODEWORDS = 64
-    private const val ECC_CODEWORDS = 18
-    private const val BLOCKS = 2
-    /**
-     * 64 + 18 * 2 = 100 codewords are placed in the symbol.
-     */
-    private const val TOTAL_CODEWORDS = DATA_CODEWORDS + ECC_CODEWORDS * BLOCKS
-
-    fun encode(url: String): Array<BooleanArray> {
+    /**
+     * Every level places 100 codewords in the symbol; only the split into data and parity differs.
+     */
+    private const val TOTAL_CODEWORDS = 100
+    /**
+     * A 4-bit mode and an 8-bit count precede the URL bytes.
+     */
+    private const val HEADER_BITS = 4 + 8
+
+    /**
+     * Error-correction levels of a version 4 symbol. A higher level survives more damage on paper
+     * but leaves less room for the URL; the symbol size is the same for all of them.
+     */
+    enum class ErrorCorrection(
+        internal val formatBits: Int,
+        internal val eccCodewords: Int,
+        internal val blocks: Int
+    ) {
+        /** Lowest redundancy, at most 78 bytes. */
+        L(0b01, 20, 1),
+        /** The default, at most 62 bytes. */
+        M(0b00, 18, 2),
+        /** More redundancy than M, at most 46 bytes. */
+        Q(0b11, 26, 2),
+        /** Highest redundancy, at most 34 bytes. */
+        H(0b10, 16, 4);
+
+        /**
+         * Codewords left for data once every block has its parity: 100 - 18 * 2 = 64 for M.
+         */
+        internal val dataCodewords = TOTAL_CODEWORDS - eccCodewords * blocks
+
+        /**
+         * Longest URL in UTF-8 bytes that fits behind the mode and count bits.
+         */
+        val maxBytes = (dataCodewords * 8 - HEADER_BITS) / 8
+    }
+
+    fun encode(url: String, level: ErrorCorrection = ErrorCorrection.M): Array<BooleanArray> {
         val bytes = url.toByteArray(Charsets.UTF_8)
-        // The limit follows from capacity: a 4-bit mode, an 8-bit count and 62 * 8 data bits total
-        // 508 bits, which fits within 64 * 8 = 512.
-        require(bytes.isNotEmpty() && bytes.size <= 62) {
-            "Receipt QR URL must contain between 1 and 62 UTF-8 bytes for version 4/M"
-        }
-
-        val bits = ArrayList<Boolean>(DATA_CODEWORDS * 8)
+        // The limit follows from capacity: at level M a 4-bit mode, an 8-bit count and 62 * 8 data
+        // bits total 508 bits, which fits within 64 * 8 = 512.
+        require(bytes.isNotEmpty() && bytes.size <= level.maxBytes) {
+            "Receipt QR URL must contain between 1 and ${level.maxBytes} UTF-8 bytes for version 4/${level.name}"
+        }
+
+        val bits = ArrayList<Boolean>(level.dataCodewords * 8)
         // Appends the low count bits of value, most significant first.
         fun append(value: Int, count: Int) {
             for (shift in count - 1 downTo 0) bits.add(((value ushr shift) and 1) != 0)
@@ -44,12 +76,12 @@
         append(0b0100, 4)
         append(bytes.size, 8)
         bytes.forEach { append(it.toInt() and 0xff, 8) }
-        // The terminator is up to four zero bits, shortened when capacity runs out; at 62 bytes,
-        // 508 bits gain 4 zeros to reach 512.
-        repeat(minOf(4, DATA_CODEWORDS * 8 - bits.size)) { bits.add(false) }
+        // The terminator is up to four zero bits, shortened when capacity runs out; at level M with
+        // 62 bytes, 508 bits gain 4 zeros to reach 512.
+        repeat(minOf(4, level.dataCodewords * 8 - bits.size)) { bits.add(false) }
         while (bits.size % 8 != 0) bits.add(false)
 
-        val data = IntArray(DATA_CODEWORDS)
+        val data = IntArray(level.dataCodewords)
         val dataUsed = bits.size / 8
         for (i in 0 until dataUsed) {
             for (bit in 0 until 8) {
@@ -62,21 +94,20 @@
             data[i] = if (pad++ % 2 == 0) 0xec else 0x11
         }
 
-        val divisor = reedSolomonDivisor(ECC_CODEWORDS)
-        // Block 0 takes data[0..32) and block 1 takes data[32..64), each producing 18 parity
-        // bytes.
-        val parity = Array(BLOCKS) { block ->
-            val start = block * (DATA_CODEWORDS / BLOCKS)
-            val end = start + DATA_CODEWORDS / BLOCKS
-            reedSolomonRemainder(data.copyOfRange(start, end), divisor)
+        val divisor = reedSolomonDivisor(level.eccCodewords)
+        // Every level divides its data evenly, so all blocks have the same length. At level M block
+        // 0 takes data[0..32) and block 1 takes data[32..64), each producing 18 parity bytes.
+        val blockData = level.dataCodewords / level.blocks
+        val parity = Array(level.blocks) { block ->
+            val start = block * blockData
+            reedSolomonRemainder(data.copyOfRange(start, start + blockData), divisor)
         }
         // Interleave data codewords, then error-correction codewords, across blocks
         val codewords = IntArray(TOTAL_CODEWORDS)
         var out = 0
-        val blockData = DATA_CODEWORDS / BLOCKS
-        // Output order is block0[0], block1[0], block0[1], and so on.
-        for (i in 0 until blockData) for (block in 0 until BLOCKS) codewords[out++] = data[block * blockData + i]
-        for (i in 0 until ECC_CODEWORDS) for (block in 0 until BLOCKS) codewords[out++] = parity[block][i]
+        // Output order is the first codeword of each block, then the second of each, and so on.
+        for (i in 0 until blockData) for (block in 0 until level.blocks) codewords[out++] = data[block * blockData + i]
+        for (i in 0 until level.eccCodewords) for (block in 0 until level.blocks) codewords[out++] = parity[block][i]
         check(out == TOTAL_CODEWORDS)
 
         val modules = Array(SIZE) { BooleanArray(SIZE) }
@@ -145,7 +176,7 @@
                 if (!reserved[y][x] && maskApplies(mask, x, y)) candidate[y][x] = !candidate[y][x]
             }
             // A null reserved grid leaves the shared reservation map untouched.
-            drawFormat(candidate, null, mask)
+            drawFormat(candidate, null, (level.formatBits shl 3) or mask)
             val score = penalty(candidate)
             // Strict comparison keeps the lowest-numbered mask on ties.
             if (score < bestPenalty) {
@@ -156,13 +187,14 @@
         return checkNotNull(bestModules)
     }
 
-    private fun drawFormat(modules: Array<BooleanArray>, reserved: Array<BooleanArray>?, mask: Int) {
-        // BCH(15,5) format information for level M, XOR-masked
-        var rem = mask
-        // Level M contributes zero bits, so the 5-bit data is just the mask; this loop appends 10
-        // zeros and reduces modulo 0x537 whenever bit 10 would be set.
+    private fun drawFormat(modules: Array<BooleanArray>, reserved: Array<BooleanArray>?, formatData: Int) {
+        // BCH(15,5) format information, XOR-masked
+        var rem = formatData
+        // The 5-bit data is two level bits above three mask bits; level M contributes zero bits, so
+        // there it is just the mask. This loop appends 10 zeros and reduces modulo 0x537 whenever
+        // bit 10 would be set.
         repeat(10) { rem = (rem shl 1) xor ((rem ushr 9) * 0x537) }
-        val bits = ((mask shl 10) or rem) xor 0x5412
+        val bits = ((formatData shl 10) or rem) xor 0x5412
         fun put(index: Int, x: Int, y: Int) {
             modules[y][x] = ((bits ushr index) and 1) != 0
             reserved?.get(y)?.set(x, true)
